writeString copies an unpaired UTF-16 surrogate into the JSON output unchanged. A lone surrogate has no valid UTF-8 form, so a string that was cut in the middle of an emoji can lose that character as soon as the JSON is encoded to bytes, and the reader gets something other than what was written. Such a surrogate should appear in the output as a lowercase \uXXXX escape, wherever it stands in the string, so that the text survives encoding and parses back to the same value. Properly paired surrogates and all other characters must be written exactly as they are today.

The decision whether a character needs escaping rests entirely on the marker table. In writeString, the scan tests ch.code against markers.size and then looks for a non-zero marker, and the comment above that test says that characters at or beyond the table's size are never escaped. The per-character loop has the same gap: when char.code is not below markers.size, control falls straight through to the line that stores the character unchanged.

For most characters outside the table that is right, because JSON allows them literally. Surrogates are the exception. A high surrogate directly followed by a low one encodes a single code point and is harmless, but a half on its own is not a valid character, and UTF-8 cannot represent it. On the JVM, the standard String to UTF-8 conversion replaces it with a question mark. I expect the sink's content to end up as UTF-8 in most uses, although that still has to be checked. The JSON grammar has a form for exactly this case, since a \uXXXX escape can carry any UTF-16 code unit in plain ASCII.

Take a string made of the letter a followed by U+D83D, written at size 0, and assume that the letter has no marker. Today the scan finds nothing to escape, so the sink holds a quote, the letter, the raw surrogate and a quote, and size becomes 4. With the change, the scan stops at i equal to 2, which is string index 1. The loop writes the six characters \ud83d at positions 2 to 7, the closing quote lands at 8, and size becomes 9. A parser turns that back into the same two UTF-16 units.

The intact pair U+D83D U+DE00 must not change. Each half has its partner beside it, so the scan reaches the end, the fast path puts quotes at 0 and 3, and size is 4 both before and after. This matters because ordinary emoji are far more common than broken ones, and making their output longer would be a visible change with no benefit.

That is also why I do not simply escape every surrogate, although it would be the shortest fix. Extending the marker table is no better. It would have to reach past U+D800, and a marker depends on one character alone, whereas this decision depends on the neighbour. Replacing the lone half with U+FFFD would produce valid UTF-8 but would destroy the value deliberately. Throwing an exception would break callers that can write such strings without an error today.

The check therefore belongs in a small private helper, isUnpairedSurrogate, which takes the string and an index. A high surrogate is unpaired if it is the last character or if the next one is not a low surrogate. A low surrogate is unpaired if it is the first character or if the previous one is not a high surrogate. Looking only at direct neighbours is enough even for runs: in high, high, low, the first high is unpaired and the other two form a pair, and in high, low, low, only the last low is unpaired.

Both places in writeString have to ask this question. If only the scan knew about it, the loop would start at the right character and then copy it raw anyway. If only the loop knew, a string whose sole problem is a lone surrogate would never leave the fast path. The helper reads from value and not from the sink's array, so the answer does not depend on where the loop resumes or on what has already been written. The scan converts its array index with i - start, the same conversion that the loop start already uses.

Capacity needs care. The loop reserves only 2 characters per step, while this escape takes 6. A second helper, writeUnicodeEscape, reserves those 6 itself before it writes, and it reads writer.chSpan only after that call, because growing the sink may replace the array. It returns the new position, and the loop then stores that in writer.size, as the existing escape branches do. Each helper call runs only for characters outside the marker table, and the scan checks isSurrogate first, so the added work for other text is minor.

I write the hex digits in lowercase. JSON accepts either case, so this only needs to be consistent. Two comments become false and have to change with the code: the file header, which says that escaping starts only at a character with an escape marker, and the comment above the scan.

Tests should pin the exact output for a lone high surrogate at the end, a lone low surrogate at the start, and the reversed pair U+DE00 U+D83D, which gives 14 characters including the quotes. They should also cover both three-character runs above, an intact pair that stays raw, and a lone surrogate after a double quote, so that the loop is already running when it meets one. A sink that starts almost full would exercise the reservation of 6.

@@ -2,10 +2,16 @@
  * Appends JSON tokens directly into a CharSink's char array, growing it through ensureCapacity and
  * advancing its size after each write. Numbers go through the sink's decimal writer. A string is
  * quoted and copied in one pass, and writing switches to a per-character escaping loop only from
- * the first character that has an escape marker. beginObject and beginArray clear firstItem, reset
- * sets it back to true, and the end methods do nothing.
+ * the first character that has an escape marker or is an unpaired surrogate. Unpaired surrogates
+ * are written as \uXXXX escapes, because UTF-8 cannot represent them. beginObject and beginArray
+ * clear firstItem, reset sets it back to true, and the end methods do nothing.
  */
 package com.talrevia.mapsdk
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// Length of a backslash, the letter u and four hex digits.
+private const val UNICODE_ESCAPE_LENGTH = 6
 
 public open class JsonWriter2 constructor(
   @JvmField
@@ -53,8 +59,14 @@
     for (i in start until end) {
       val ch = array[i]
       val markers = JsonEscapes.escapeMarkers
-      // Characters at or beyond the marker table's size are never escaped.
-      if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+      // Characters at or beyond the marker table's size are escaped only if they are surrogates
+      // without their other half.
+      val needsEscape = if (ch.code < markers.size) {
+        markers[ch.code].toInt() != 0
+      } else {
+        ch.isSurrogate() && isUnpairedSurrogate(value, i - start)
+      }
+      if (needsEscape) {
         // Escape the rest of the string, starting at the first character that needs it
         var position = i
         // Converts the array index back to a string index: with start 11 and a marker at i 14,
@@ -81,6 +93,10 @@
               writer.size = position
               continue
             }
+          } else if (isUnpairedSurrogate(value, j)) {
+            position = writeUnicodeEscape(char, position)
+            writer.size = position
+            continue
           }
           writer.chSpan[position++] = char
         }
@@ -98,6 +114,37 @@
     // 4.
     array[end] = '"'
     writer.size = end + 1
+  }
+
+  // A high surrogate needs a low one directly after it, and a low surrogate needs a high one
+  // directly before it. Any other character is never unpaired.
+  private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+    val ch = value[index]
+    if (ch.isHighSurrogate()) {
+      return index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+    }
+    if (ch.isLowSurrogate()) {
+      return index == 0 || !value[index - 1].isHighSurrogate()
+    }
+    return false
+  }
+
+  // Writes the character as a \uXXXX escape at the given position and returns the position after
+  // it. The caller advances the sink's size.
+  private fun writeUnicodeEscape(char: Char, position: Int): Int {
+    writer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+    // Read after ensureCapacity, which may have replaced the array.
+    val array = writer.chSpan
+    val end = position + UNICODE_ESCAPE_LENGTH
+    array[position] = '\\'
+    array[position + 1] = 'u'
+    // Fills in the four digits from the last one to the first.
+    var code = char.code
+    for (k in end - 1 downTo position + 2) {
+      array[k] = HEX_DIGITS[code and 0xF]
+      code = code ushr 4
+    }
+    return end
   }
 
   public open fun beginObject() {
